PayOrder's toString spells out the same separator, name and quoted-value pattern by hand for each of its six text fields, so a slip in one quote is easy to make and hard to spot. State that format once, keeping the rendered text exactly as it is today.

The text returned by toString is built from one numeric entry, orderType, followed by six string entries: orderId, productSubject, totalFee, orderTime, payMonth and timer. Each string entry repeats the same pieces: a comma and space, the field name, an equals sign with an opening single quote, the value, and a closing quote as an escaped char. The only things that differ are the name and the value, yet the punctuation is retyped every time, and the closing quote sits apart from the literal that opens it. Dropping one of them would still compile and simply produce lopsided output.

I want that format in one small private static helper that takes the name and the value, with toString reading as a plain list of fields. orderType stays as it is, because it is unquoted and comes first with no separator; bending the helper to cover it would need extra parameters for a single use. A StringBuilder or a joiner would restructure the whole method for no gain, and collecting names by reflection would put the field order and the deliberate omission of remainingTime at risk. Keeping the helper private means the class offers nothing new to callers.

Take an order with type 21, orderId A1, totalFee 50.0 and the other strings unset. The present expression gives PayOrder{orderType=21, orderId='A1', productSubject='null', totalFee='50.0', and then orderTime, payMonth and timer, each as 'null', before the closing brace. With the helper, the orderId entry is assembled from the comma and space, the name, the equals sign and quote, A1 and the final quote, which is the same text. An unset field still comes out as the word null inside quotes, since string concatenation treats a null argument the same way in the helper. An empty string still shows as two adjacent quotes.

The one new risk is that names become string arguments, so a name could be paired with the wrong value. A test should therefore compare the complete string for an order whose six text fields all hold different values, and again for a fresh order where they are all null. Both comparisons should also confirm that remainingTime stays absent, as the comment above the method promises.

@@ -96,18 +96,25 @@
     }
 
     /**
+     * Renders one text field as a further toString entry, with its value in single quotes.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * remainingTime is left out, so logged output does not show the countdown value.
      */
     @Override
     public String toString() {
         return "PayOrder{" +
                 "orderType=" + orderType +
-                ", orderId='" + orderId + '\'' +
-                ", productSubject='" + productSubject + '\'' +
-                ", totalFee='" + totalFee + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", payMonth='" + payMonth + '\'' +
-                ", timer='" + timer + '\'' +
+                textEntry("orderId", orderId) +
+                textEntry("productSubject", productSubject) +
+                textEntry("totalFee", totalFee) +
+                textEntry("orderTime", orderTime) +
+                textEntry("payMonth", payMonth) +
+                textEntry("timer", timer) +
                 '}';
     }
 }
